Deleting a saved chat notice is final. Once the confirmation is accepted, the text is gone from the list and the shortened list is saved at once, so a slip means typing the notice again. Please let the user take back the most recent deletion while the notice screen is still open. The notice should return to its old place and be saved again. The offer should say which notice it concerns, and stay hidden when there is nothing to restore. Restoring must never push a user past the three-notice limit. The existing confirmation stays.

The confirm branch of the delete dialog calls notices.remove(position), refreshes the adapter and calls saveNotices, which writes the list through NoticeStore.save under the uid. The removed string is not kept anywhere. List.remove with an int returns the element, but the present line drops that value, so once the listener has run nothing on this screen can bring the text back.

The dialog asks "确定删除该公告？" and that guards against an accidental tap. It does less against choosing the wrong entry, because the question does not repeat the notice's text. Someone who keeps two similar announcements can confirm in good faith and only notice the mistake when looking at the shorter list. That is the moment when an undo helps.

I considered delaying the save until the screen closes, so that a deletion could simply be abandoned. That would break the pattern in these lines, where a change to the list is followed by notifyDataSetChanged and saveNotices, and a process killed in between would bring back a notice the user did want gone. Keeping the immediate save and treating the undo as a second, ordinary change is safer: whatever the user last saw is what is stored.

Putting the notice's text into the dialog is another option. It would help a little, but it still leaves a confirmed mistake permanent, and it alters a question users already know. I leave the dialog exactly as it is and add the way back after it.

For the surface, I want something that stays put instead of a passing message, since the user may need a second to see what has gone. A layout resource or a new row type in the adapter would spread the feature over other files. The list is a plain ListView, so a footer built in code is enough: a single centred line reading "撤销删除：" followed by the deleted text, ellipsized if it is long. With no headers involved, the positions of the notices themselves do not shift.

A footer needs some care. Setting a ListView's own footer view to GONE does not reliably give back its space, so I wrap the TextView in a FrameLayout that stays in the list and hide only the text inside it; the frame then measures to zero height. The footer also has to be attached before setAdapter, because older Android versions reject a late one. onViewReady sets the adapter, and it already uses addNoticeView, which initView looks up, so attaching the footer in initView comes early enough.

The state is small: the deleted text and the position it held. I use a position of -1 to mean that nothing is held, instead of testing the text for null, so the marker does not depend on what a stored string may be. Only the latest deletion is remembered, and a further one replaces it. A full history would need several offers or a stack, which seems too much for a list of three.

The position stays valid without clamping. A notice removed from position p of a list of n leaves n - 1 entries, and p is at most n - 1, so inserting at p is always allowed. Adding a notice afterwards only lengthens the list, an edit replaces a slot in place, and any new deletion overwrites the remembered position. I put that argument in a comment, because the missing bounds check would otherwise look like an oversight.

Take a stored list of A, B, C and delete B. Under the present lines the list becomes A, C, that is saved, and the add entry shows; B can only come back by being typed again, and it would then land after C. Under the new lines the list also becomes A, C and is saved the same way, but the footer shows "撤销删除：B". Tapping it inserts B at position 1, saves A, B, C, hides the footer and hides the add entry, because the count is 3 again.

The limit is where the two features meet. If the user deletes B and then adds D, the list is A, C, D and full, so restoring B would make four. The add branch already hides the add entry at three, and I withdraw the offer in the same place. If there is still room the offer survives: from A, B, deleting A and adding D gives B, D, and undoing then gives A, B, D, at which point the add entry goes away.

Undo makes a third place that compares against three, next to the check in onViewReady and the one after an add. I give the number a name, noticeLimit, so the three cannot drift apart; the value and the comparisons keep their meaning. Deletion goes on showing the add entry without looking at the count, as its comment says, since changing that is not part of this request.

LiveModeView starts this screen with an ordinary Intent, and nothing about that changes: no new extra is expected, and the stored data is still the same list of strings. The offer lives only in the activity's fields, so leaving the screen or having it recreated forgets it. I accept that, because the deletion itself is already saved and the list stays consistent. The divider near the footer probably deserves a look on a real device.

A test should pin down that deleting from the middle and undoing restores both order and stored content, and that deleting the last entry and the only entry do the same. It should check that two deletions followed by an undo bring back only the second, and that a second tap on the offer changes nothing. It should also cover filling the list after a deletion, where the offer must vanish, and adding while there is room, where it must remain and the add entry must hide once undoing reaches three.

@@ -4,14 +4,19 @@
  * supply a nonzero uid before onViewReady loads the list. The same list object is handed to the
  * adapter, so each in-place change is followed by notifyDataSetChanged and a save. Adding and
  * editing go through LiveChatNoticeEditActivity, whose result is routed back by request code, and
- * the add entry's visibility follows a limit of three notices.
+ * the add entry's visibility follows a limit of three notices. The most recently deleted notice can
+ * be put back from a line below the list until the screen closes or the list is full again.
  */
 package com.qk.qingka.module.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
@@ -36,9 +41,69 @@
 	 */
 	private final int addRequestCode = 1;
 	private final int editRequestCode = 2;
+	/**
+	 * How many notices a user may keep.
+	 */
+	private final int noticeLimit = 3;
+	private TextView undoDeleteView;
+	/**
+	 * The last deleted notice and the position it held; a position of -1 means there is none.
+	 */
+	private String deletedNotice;
+	private int deletedPosition = -1;
 
 	private void saveNotices() {
 		NoticeStore.save(uid, notices);
+	}
+
+	/**
+	 * Builds the line below the notices that offers to undo a deletion. The list always keeps the
+	 * frame around it; hiding the text lets the frame shrink to nothing, while a hidden footer
+	 * could still take up space.
+	 */
+	private void initUndoDeleteView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		undoDeleteView = new TextView(this);
+		undoDeleteView.setPadding(padding, padding, padding, padding);
+		undoDeleteView.setGravity(Gravity.CENTER);
+		undoDeleteView.setSingleLine(true);
+		undoDeleteView.setEllipsize(TextUtils.TruncateAt.END);
+		undoDeleteView.setVisibility(View.GONE);
+		undoDeleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(undoDeleteView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions only accept a footer before the adapter is set.
+		noticeList.addFooterView(footer, null, false);
+	}
+
+	private void setDeletedNotice(String notice, int position) {
+		deletedNotice = notice;
+		deletedPosition = position;
+		undoDeleteView.setText("撤销删除：" + notice);
+		undoDeleteView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearDeletedNotice() {
+		deletedNotice = null;
+		deletedPosition = -1;
+		undoDeleteView.setVisibility(View.GONE);
+	}
+
+	private void undoDelete() {
+		if (deletedPosition < 0) return;
+		// The position still fits: since the deletion the list can only have grown, as another
+		// deletion would have replaced the remembered one.
+		notices.add(deletedPosition, deletedNotice);
+		noticeAdapter.notifyDataSetChanged();
+		saveNotices();
+		clearDeletedNotice();
+		if (notices.size() >= noticeLimit) addNoticeView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -60,7 +125,8 @@
 			new ConfirmDialog(activity, true, null, "确定删除该公告？", "取消", "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					notices.remove(position);
+					// The removed text is kept so that the deletion can be undone.
+					setDeletedNotice(notices.remove(position), position);
 					noticeAdapter.notifyDataSetChanged();
 					saveNotices();
 					// Deleting shows the add entry again without checking the count, e.g. going
@@ -88,6 +154,7 @@
 	protected void initView() {
 		showTitleMessage("发布公告");
 		noticeList = (ListView) findViewById(R.id.lv_list);
+		initUndoDeleteView();
 		addNoticeView = findViewById(R.id.v_add_notice);
 	}
 
@@ -101,7 +168,7 @@
 		noticeAdapter.setData(notices);
 		noticeList.setAdapter(noticeAdapter);
 		// Example: 2 stored notices show the add entry, 3 hide it.
-		addNoticeView.setVisibility(notices.size() < 3 ? View.VISIBLE : View.GONE);
+		addNoticeView.setVisibility(notices.size() < noticeLimit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -114,7 +181,11 @@
 			notices.add(data.getStringExtra("content"));
 			noticeAdapter.notifyDataSetChanged();
 			saveNotices();
-			if (notices.size() >= 3) addNoticeView.setVisibility(View.GONE);
+			if (notices.size() >= noticeLimit) {
+				addNoticeView.setVisibility(View.GONE);
+				// With the list full again, undoing a deletion would exceed the limit.
+				clearDeletedNotice();
+			}
 			break;
 		case editRequestCode:
 			// The editor returns the index it was given, so the new text replaces the same slot.
